The find-target-sentence item keeps its start, duration and recording duration as strings and parses them on every read, but nothing stops a negative value. A negative start or duration goes straight into the player, and a negative recording duration goes into the recording bar. Each screen also has to work out the fragment's playback window by hand. The timing values should never read below zero. The item itself should also answer the usual window questions: where the window ends, whether it can play, whether a position lies inside it, how far playback has got, and the reverse mapping from a bar fraction back to a position.

The bean stores three timing values as strings: `start`, `duration` and `record_duration`. Its header comment says each getter parses the string on every read with `HwTextUtils.parseIntOrDefault` and a fallback of 0, "with no lower bound". That phrase describes the weakness. `getStart`, `getDuration` and `getRecord_duration` return whatever integer the string holds, negatives included. The activity hands `bean.getStart()` and `bean.getDuration()` to `playWithProgressBar`, and `bean.getRecord_duration()` to `playWithBottomBar`. Those values come from parsed data, so one stray minus sign reaches the player unchanged.

The lower bound goes in this class, not in each caller. The bean already owns the rule that turns the stored string into an int: null becomes 0, and there is no caching, so a setter takes effect at once. Holding the result at zero is one more step of that rule. Doing it in every caller would mean repeating the clamp next to each `playWith...` call and missing some. I add a small private static helper, `parseNonNegative`, that wraps `HwTextUtils.parseIntOrDefault(value, 0)` in `Math.max(0, ...)`. All three getters call it, so they share the same rule and the comments only need to say it once.

I leave the stored strings alone. `setStart`, `setDuration` and `setRecord_duration` still keep exactly what they are given. The class is `Serializable`, so I add no fields and change none, and saved items and parsed data keep their shape. Only the read side changes. This also means a value that later becomes valid through a setter is seen at once, just as it is today.

Here is an example. With `start` "-500" and `duration` "3000", today `getStart()` returns -500 and the player is asked to begin before the audio. Under the new lines `getStart()` returns 0 and `getDuration()` returns 3000. With `duration` "-1", today's getter returns -1, a window that ends before it starts. The new getter returns 0. A `record_duration` of "-200" likewise reads as 0 instead of -200. A null value still reads as 0 in every case, as before.

With the values clamped, the second half of the request is the window arithmetic. I add `getEnd()`, which returns start plus duration in the same unit as both. Two large values could overflow an int, so I add them as longs and cap the result at `Integer.MAX_VALUE` instead of letting it wrap to a negative number. With clamped inputs the sum can only overflow upward, so one check is enough.

`hasPlayableWindow()` answers whether there is anything to play: a non-empty audio path and a duration above 0. It calls `getAudio()`, which already turns null into "" and stores it. So the empty-string comparison covers both cases, and the call has the same side effect that any existing caller of `getAudio()` already triggers.

`containsPosition(int)` includes the start and excludes the end. That way two fragments that meet at one position never both claim it, which matters when a screen highlights the sentence under the playhead. An empty window contains nothing, and the explicit `getDuration() > 0` test makes that obvious rather than relying on start equal to end.

For progress while playing, `getPlayedInWindow(int)` returns how much of the window lies behind a given position, held between 0 and the duration. `getRemainingInWindow(int)` is the duration minus that amount. `getWindowProgress(int)` is the played amount over the duration as a float. It returns 0 for an empty window instead of dividing by zero and producing NaN. The subtraction `position - start` is done in long so that a very negative position cannot wrap.

Another example uses `start` "1000", `duration` "3000" and a position of 2500. The window ends at 4000, `containsPosition` is true, 1500 has been played and 1500 remains, and the progress is 0.5. At position 4000, `containsPosition` is false because the end is excluded, the played amount is the full 3000 and the progress is 1.0. At position 500 nothing has been played and the progress is 0.

The reverse direction is `getPositionInWindow(float)`, which turns a fraction, as a progress bar reports it after a drag, back into an audio position. The fraction is held between 0 and 1. A fraction at 1 or above gives `getEnd()`, and one at 0 or below gives `getStart()`. I write the lower test as `!(fraction > 0f)` so that NaN also lands on the start rather than passing through a cast. In between, the offset is computed in double and added to the start as a long, with the same cap as `getEnd()`. For the window above, a fraction of 0.25 gives 1750.

The recording has its own length but no start offset, so it gets one method, `getRecordProgress(int)`. It returns 0 for an empty recording or a position at or before 0, returns 1 at or past the recorded length, and divides in between. I put it next to the recording paths, where a reader looks for recording playback. Like the others, it relies on the clamped `getRecord_duration()`, so a negative stored value cannot turn into a negative fraction.

Several comments become false and have to change. The header's "with no lower bound" now says a negative value reads as 0, and it mentions the window methods. The `duration` field doc gains "or negative". `start` gets a matching doc. The comments inside `getDuration` and `getRecord_duration` name the new bound. The comment about the 2000 floor in `getRecord_duration` stays, because there is still no such floor here.

Callers should see nothing different for valid data. The three getters keep their names and int return type. The only values that change are the negative ones, and that is the point of the request. `getReal_text`, `getIsFisrst`, the string getters that store "" and the flags are all left as they are.

A test should pin the clamping: "-500" reads as 0, "0" reads as 0, null reads as 0, and "3000" reads as 3000, for each of the three getters. It should also check that the stored string is still returned as given after a round trip through the setter. For the window, it should check the inclusive start and exclusive end of `containsPosition`, an empty window for `duration` "0", the start of "1000" and duration of "3000" examples above, overflow with a start and duration near `Integer.MAX_VALUE`, and `getPositionInWindow` at -1, 0, 0.25, 1, 2 and NaN. For the recording, it should check `getRecordProgress` with a zero length, a negative position and a position past the end.

@@ -2,9 +2,11 @@
  * Serializable fragment of an item: its text and audio, timing values kept as strings, correctness
  * and progress flags, recording paths and the scoring result for a recording. start, duration and
  * record_duration are parsed on each read with HwTextUtils.parseIntOrDefault and a fallback of 0,
- * with no lower bound. Most string getters store "" in place of null; getIsFisrst stores "1" for
- * null or empty, and getReal_text falls back to the text. errChars, score and speechEntity are
- * declared further down but belong to the same serialized state.
+ * and a negative value reads as 0. start and duration together describe the playback window of the
+ * fragment inside its audio; the window methods answer where it ends, whether a position lies in
+ * it and how far playback has got. Most string getters store "" in place of null; getIsFisrst
+ * stores "1" for null or empty, and getReal_text falls back to the text. errChars, score and
+ * speechEntity are declared further down but belong to the same serialized state.
  */
 package com.lanvifen.wisdomclassstu.migrate.entity;
 
@@ -17,9 +19,13 @@
 public class HwFindListTextBean implements Serializable {
     private String audio;
     private String text;
+    /**
+     * Offset of the fragment inside its audio, parsed by getStart; a null or negative value
+     * reads as 0.
+     */
     private String start;
     /**
-     * Parsed by getDuration; a null value reads as 0.
+     * Parsed by getDuration; a null or negative value reads as 0.
      */
     private String duration;
 
@@ -48,8 +54,9 @@
     private String recordPathA;     //A的录音
 
     public int getDuration() {
-        // Parses on every call without caching, so setDuration takes effect at once.
-        return HwTextUtils.parseIntOrDefault(duration, 0);
+        // Parses on every call without caching, so setDuration takes effect at once. A negative
+        // value would describe a window that ends before it starts, so it reads as 0.
+        return parseNonNegative(duration);
     }
 
     public ArrayList<RecordResult.Fragment> getErrChars() {
@@ -98,7 +105,8 @@
     }
 
     public int getStart() {
-        return HwTextUtils.parseIntOrDefault(start, 0);
+        // A negative offset lies before the beginning of the audio and reads as 0.
+        return parseNonNegative(start);
     }
 
     public int getIsSubmit() {
@@ -127,14 +135,41 @@
     }
 
     public int getRecord_duration() {
-        // Unlike CommonHwEntity, no 2000 floor is applied here; a null value reads as 0.
-        return HwTextUtils.parseIntOrDefault(record_duration, 0);
+        // Unlike CommonHwEntity, no 2000 floor is applied here; a null or negative value reads
+        // as 0.
+        return parseNonNegative(record_duration);
     }
 
     public RecordResult getRecordResult() {
         return recordResult;
     }
 
+    /**
+     * End of the playback window: start plus duration, in the same unit as both. The sum is
+     * capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getEnd() {
+        long end = (long) getStart() + getDuration();
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    /**
+     * Whether the fragment can be played at all: it needs an audio path and a window longer
+     * than 0.
+     */
+    public boolean hasPlayableWindow() {
+        return getDuration() > 0 && !"".equals(getAudio());
+    }
+
+    /**
+     * Whether a position of the audio falls inside the window. The start is included and the
+     * end is not, so two fragments that meet at one position never both claim it. An empty
+     * window contains no position.
+     */
+    public boolean containsPosition(int position) {
+        return getDuration() > 0 && position >= getStart() && position < getEnd();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -193,6 +228,57 @@
 
     public void setIs_do(boolean is_do) {
         this.is_do = is_do;
+    }
+
+    /**
+     * How much of the window has been played when the audio stands at the given position,
+     * between 0 and getDuration(). A position before the window gives 0 and one at or past its
+     * end gives the whole duration.
+     */
+    public int getPlayedInWindow(int position) {
+        long played = (long) position - getStart();
+        if (played <= 0) {
+            return 0;
+        }
+        int length = getDuration();
+        return played >= length ? length : (int) played;
+    }
+
+    /**
+     * How much of the window is still to be played from the given position, between 0 and
+     * getDuration().
+     */
+    public int getRemainingInWindow(int position) {
+        return getDuration() - getPlayedInWindow(position);
+    }
+
+    /**
+     * Share of the window played at the given position, from 0 to 1. An empty window always
+     * gives 0.
+     */
+    public float getWindowProgress(int position) {
+        int length = getDuration();
+        if (length <= 0) {
+            return 0f;
+        }
+        return getPlayedInWindow(position) / (float) length;
+    }
+
+    /**
+     * Converts a share of the window, as a progress bar reports it after a drag, back to a
+     * position of the audio. The share is held between 0 and 1, so the result lies between
+     * getStart() and getEnd(); NaN counts as 0.
+     */
+    public int getPositionInWindow(float fraction) {
+        if (!(fraction > 0f)) {
+            return getStart();
+        }
+        if (fraction >= 1f) {
+            return getEnd();
+        }
+        long offset = (long) (getDuration() * (double) fraction);
+        long position = getStart() + offset;
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
     }
 
     /**
@@ -231,6 +317,22 @@
         this.recordPathA = recordPathA;
     }
 
+    /**
+     * Share of the recording played at the given position, from 0 to 1, measured against
+     * getRecord_duration(). An empty recording or a position at or before 0 gives 0, and a
+     * position at or past the recorded length gives 1.
+     */
+    public float getRecordProgress(int position) {
+        int length = getRecord_duration();
+        if (length <= 0 || position <= 0) {
+            return 0f;
+        }
+        if (position >= length) {
+            return 1f;
+        }
+        return position / (float) length;
+    }
+
     private ArrayList<RecordResult.Fragment> errChars;
     private SpeechTempEntity speechEntity;
 
@@ -241,4 +343,12 @@
     public void setSpeechEntity(SpeechTempEntity speechEntity) {
         this.speechEntity = speechEntity;
     }
+
+    /**
+     * Reads a stored timing value the way HwTextUtils.parseIntOrDefault does, with its fallback
+     * of 0, and holds the result at no less than 0.
+     */
+    private static int parseNonNegative(String value) {
+        return Math.max(0, HwTextUtils.parseIntOrDefault(value, 0));
+    }
 }
